When a wait in the job tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for: an alert, a list page, the Mine tab, background tasks. It also does not say what the app was showing at that moment. To find out, someone has to rerun the test with breakpoints. Timeouts should instead name what was awaited and describe the visible state when time ran out: the latest alert and its message, the latest toast, and whether background work was still running. Existing tests must keep working unchanged.

The base class drives every job test through one polling loop, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. Once `System.currentTimeMillis()` passes a deadline 15000 ms after the start, it calls `fail("timed out waiting")`. Almost every helper in the class ends up in this loop: `awaitBackgroundTasks`, both `awaitAlert` overloads, `alertAfter`, `openMine`, `fragment`, `loaded`, `footer`, `names` and `pick`. So whichever of them times out, the test report reads the same.

That sameness is the weakness. The likeliest reasons these waits never end can all be seen from inside the class. The app may show a toast where the test expects an alert. An alert may show a different message from the one `awaitAlert(String)` expects. A progress dialog may still be up, which `alertAfter` deliberately skips. A background task may never finish. All of this sits in shadows the class already reads: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast` through `latestToast()`, the `ThreadPoolExecutor` behind `AsyncTask.THREAD_POOL_EXECUTOR`, and the main looper's `isIdle()`. The information exists at the moment of failure, but the message throws it away.

The feature therefore has two halves. Each wait should say what it waits for, and the failure should append a snapshot of what a person would see on screen at that instant. I want both. A description alone, such as "an alert", still leaves the reader guessing why no alert came. A snapshot alone does not say which of several waits in one test gave up.

For the description, I add a second overload, `waitUntil(String what, BooleanSupplier condition)`, which holds the loop itself. The existing `waitUntil(BooleanSupplier)` stays with the same signature and delegates with a generic "a condition". Test classes probably call `waitUntil` directly with lambdas in places I have not checked, so the old signature must keep compiling and behaving the same apart from the richer failure text. Then each helper in this class passes its own phrase. `awaitBackgroundTasks` waits for "background tasks to finish". `awaitAlert()` waits for "an alert to show". `awaitAlert(String)` waits for the alert carrying the quoted expected message. `alertAfter` waits for "a new alert (not a progress dialog)". `openMine` waits for "the member code on the Mine tab". `fragment` waits for "fragment " plus the tag. `loaded` waits for "the list's first page". `footer` waits for "the list to stop refreshing". `names` and `pick` wait for the picker's list, with or without rows.

I considered a different shape: make the description a `Supplier<String>` evaluated lazily, or pass the expected value to every helper and compare it with the actual one in the message. The lazy form buys nothing, because the phrases are constants or cheap concatenations and are built once per call, not once per poll. The per-helper comparison would spread similar code over ten places. A single snapshot method covers the common causes for every helper at once, and `awaitAlert(String)` already gets its comparison for free. The snapshot prints the message actually showing, and the description carries the expected one, so the two stand side by side in the report.

The snapshot is a new method, `seen()`, on the class. It is protected so a test class can print it too. It reports four things. First comes the latest alert: "no alert" if `getLatestAlertDialog()` is null, otherwise whether it is showing or closed, whether it is a `ProgressDialog`, and its message. Then the latest toast's text, or "none". Then `getActiveCount()` of the task pool, and whether the main looper is idle. The progress-dialog marker matters for `alertAfter`. That helper skips `ProgressDialog` instances, and a timeout there is most often a progress dialog that never closed. Without the marker, the snapshot would show its message and look like a real alert.

The snapshot must never throw, because it runs inside the failure path and would otherwise hide the timeout behind a different exception. `getMessage()` on an alert shadow can be null for a dialog built without a message. So I wrap it in `String.valueOf`, as `awaitAlert(String)` already does, and a null message prints as "null" rather than failing. `latestToast()` returns null when no toast has shown, and the snapshot turns that into "none". The casts and shadows are the same ones `awaitBackgroundTasks` and `alertAfter` already use, so no new imports or libraries are needed.

Take an example. In a sign-in test, the app answers an empty password with the toast "请输入密码！", but suppose a test wrongly awaits an alert. Today `awaitAlert()` fails after 15 seconds with "timed out waiting". With the change, the failure reads "timed out waiting for an alert to show; no alert; toast: 请输入密码！; background tasks running: 0; main looper idle: true". That says at once that the app chose a toast, not an alert, and that nothing was still pending.

A second example is `awaitAlert("注册成功")` when the showing alert carries a longer message, such as "注册成功\n请记住您的会员编号：A0003". Today the report is again "timed out waiting". Afterwards it names the alert "注册成功" as awaited and then shows "alert showing: 注册成功\n…", with the real text, newline and all. The mismatch is plain from the report alone.

The behaviour on success does not change. The loop body is the same: idle, check, return when the condition holds, sleep 20 ms. The deadline stays 15000 ms, and the only difference is the argument to `fail`. Every helper's condition lambda stays exactly as it is; only a leading string argument appears in front of it. Return values of `awaitAlert`, `alertAfter`, `fragment` and the rest are untouched. So callers that use `awaitAlert()` for a message, `fragment(main, tag)` for a tab, `alertAfter` around a click, or `footer` for a next page get what they get today. The `@After` method calls `awaitBackgroundTasks`, which now fails with the background-task description and the snapshot if a stray task hangs. That is exactly where the count of running tasks is most useful.

One edge case is that `seen()` reports the latest alert even when it has closed. After `confirmAlert()` the dialog stays the latest, but it no longer shows. I print "alert closed" rather than hiding it, because "the last alert was dismissed and no new one came" is itself a diagnosis. Another edge case is ordering: the snapshot is taken right after the final idle of the main looper and the last failed check. It therefore reflects the same state the condition just rejected, not a later one.

I leave the static helpers alone, such as `click`, `choose` and `pickDate`. They do not wait, so they never reach the timeout. The class comment about the stub server and native graphics does not mention timeouts and stays true. The `waitUntil(BooleanSupplier)` comment still describes what it does. The new overload gets its own comment that states the 15-second limit and what the failure reports.

A test of this feature would pin the failure text. It would run a `waitUntil` with a description and a condition that never holds, after making the app show a toast. Then it would assert that the `AssertionError` message starts with "timed out waiting for" plus the description and contains the toast's text. It would also check that, with no alert ever shown, the snapshot says "no alert" rather than throwing. That test would cost the full 15 seconds, so it is probably better written later, if the timeout ever becomes adjustable. For now the helpers' unchanged conditions keep the existing tests as the check that nothing regressed.

@@ -81,7 +81,8 @@
     /** Waits until no background task runs and the main looper has handled what they posted. */
     protected void awaitBackgroundTasks() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil("background tasks to finish",
+                () -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     protected Context context() {
@@ -104,6 +105,14 @@
 
     /** Runs the main looper and lets background tasks finish until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper and lets background tasks finish until the condition holds; if it does not
+     * within 15 seconds, fails naming what was awaited and what the screen showed then.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + "; " + seen());
             }
             try {
                 Thread.sleep(20);
@@ -121,9 +130,30 @@
         }
     }
 
+    /** What a person would see now: the latest alert, the latest toast and the work still running. */
+    protected String seen() {
+        StringBuilder seen = new StringBuilder();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            seen.append("no alert");
+        } else {
+            seen.append(alert.isShowing() ? "alert showing" : "alert closed");
+            if (alert instanceof ProgressDialog) {
+                seen.append(" (progress)");
+            }
+            seen.append(": ").append(String.valueOf(shadowOf(alert).getMessage()));
+        }
+        String toast = latestToast();
+        seen.append("; toast: ").append(toast == null ? "none" : toast);
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        seen.append("; background tasks running: ").append(tasks.getActiveCount());
+        seen.append("; main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        return seen.toString();
+    }
+
     /** Waits until an alert dialog shows, and returns its message. */
     protected String awaitAlert() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitUntil("an alert to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return alertMessage();
     }
@@ -202,7 +232,7 @@
 
     /** Waits until the alert showing last carries this message (it may show before the call). */
     protected void awaitAlert(String message) {
-        waitUntil(() -> {
+        waitUntil("the alert \"" + message + "\"", () -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             return latest != null && latest.isShowing() && message.equals(String.valueOf(shadowOf(latest).getMessage()));
         });
@@ -212,7 +242,7 @@
     protected String alertAfter(Runnable action) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
-        waitUntil(() -> {
+        waitUntil("a new alert (not a progress dialog)", () -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             return latest != null && latest != before && latest.isShowing() && !(latest instanceof ProgressDialog);
         });
@@ -251,7 +281,7 @@
     /** MainActivity as sign-in opens it, once the Mine tab shows the member. */
     protected MainActivity openMine() {
         MainActivity main = launch(MainActivity.class);
-        waitUntil(() -> text(main, R.id.MemberCode).length() > 0);
+        waitUntil("the member code on the Mine tab", () -> text(main, R.id.MemberCode).length() > 0);
         return main;
     }
 
@@ -277,20 +307,21 @@
 
     /** MainActivity's fragment of this tag, once it has its view. */
     protected Fragment fragment(MainActivity main, String tag) {
-        waitUntil(() -> main.getFragmentManager().findFragmentByTag(tag) != null
+        waitUntil("fragment " + tag, () -> main.getFragmentManager().findFragmentByTag(tag) != null
                 && main.getFragmentManager().findFragmentByTag(tag).getView() != null);
         return main.getFragmentManager().findFragmentByTag(tag);
     }
 
     /** Waits until a list's first page has come (its loading view is gone). */
     protected void loaded(Activity list) {
-        waitUntil(() -> list.findViewById(R.id.view_dialog_loading).getVisibility() == View.GONE);
+        waitUntil("the list's first page",
+                () -> list.findViewById(R.id.view_dialog_loading).getVisibility() == View.GONE);
     }
 
     /** Pulls up a list for its next page and waits until it is no longer refreshing. */
     protected void footer(PullToRefreshView.OnFooterRefreshListener list, PullToRefreshView view, BooleanSupplier refreshing) {
         list.onFooterRefresh(view);
-        waitUntil(() -> !refreshing.getAsBoolean());
+        waitUntil("the list to stop refreshing", () -> !refreshing.getAsBoolean());
     }
 
     /** The view the list's adapter makes for the row at position. */
@@ -328,7 +359,7 @@
     /** The names the province / city / county picker lists, once its list has come. */
     protected List<String> names(Activity picker) {
         ListView list = (ListView) picker.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil("the picker's list", () -> list.getAdapter() != null);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(rowText(list, i, R.id.tv_selectLvProvince));
@@ -339,7 +370,7 @@
     /** Waits for the picker's rows and taps the row showing name. */
     protected void pick(Activity picker, String name) {
         ListView list = (ListView) picker.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitUntil("the picker's rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         int position = names(picker).indexOf(name);
         if (position < 0) {
             fail("no row " + name + " in " + names(picker));
